The weighted pick falls over on weights it should be able to handle. If every entry in the leading run has a weight of zero, or the negative weights cancel out the positive ones, the total is zero or below and the draw throws IllegalArgumentException instead of returning a choice. Very large weights can also overflow the int total and fail the same way or skew the odds. Picking should never throw for a run of available entries. Negative weights should count as zero. A run that has no weight at all should be chosen from evenly.

The picker narrows the available entries to the leading run of equal c, then draws one of them in proportion to its d weight. It adds the run's d values into an int called sumWeights, passes that sum straight to random.nextInt, and walks a cumulative int i5 until the draw falls below it. A comment next to the call already admits the weak spot: the weights must sum to a positive int, because nextInt throws otherwise. Nothing in the method makes sure of that, so the condition is a hope rather than a guarantee.

Three inputs break it. The first is a run where every weight is zero. With two entries of weight 0, sumWeights is 0 and nextInt(0) throws IllegalArgumentException. The exception leaves pick before anything is cached, so every later call with the same run throws again. The second is negative weights. With weights 3 and -3 the sum is 0 and the call throws. With -1 and -2 the sum is -3 and it throws as well. With 5 and -3 it does not throw, but the meaning is muddled. The sum is 2, so the draw is 0 or 1, the first cumulative value is already 5, and the first entry always wins. The negative weight has done nothing except shrink the range of the draw.

The third is overflow. Two weights of 2,000,000,000 add up past Integer.MAX_VALUE, and the int sum wraps to -294,967,296. nextInt then throws. With other sizes the wrapped sum can come out positive but too small, and i5 wraps in the same walk, so the odds no longer follow the weights.

I want the draw to rest on a well-defined weight per entry. I will add a small static helper, drawWeight, that returns Math.max(0, d). Clamping at zero is the only reading that fits "in proportion to each d weight". A share cannot be negative, and an entry with no share should simply never be drawn. The helper is used in both the sum and the walk, so the two can never disagree about an entry's weight. If they did disagree, the walk could end without the cumulative sum ever passing the draw. I keep it private so the class gains no new public surface.

The sum becomes a long, and so do the draw and the cumulative i5. With at most size-many int weights, each clamped to zero or above, a long cannot overflow in any realistic list. That removes the wrap-around in both the total and the walk at once.

The draw itself needs a bound in long. Random.nextLong with a bound is not something I can count on across the Android versions this class probably runs on. I will add a private drawBelow(long total) instead. When the total fits an int, it calls random.nextInt((int) total), which is exactly today's call with today's argument. Every ordinary run therefore draws the same way it does now. Only when the total passes Integer.MAX_VALUE does it scale nextDouble by the total and clamp the result to total - 1. A double holds integers exactly up to 2^53, far beyond any sum of a handful of ints, so the scaling is fine-grained enough. The clamp covers the case where rounding lands on total itself.

I considered another way to handle overflow: refuse large weights, or divide every weight down until the sum fits an int. Refusing turns one exception into another. Dividing changes the relative odds through rounding and adds a second pass over the run. The two-branch draw leaves every in-range case untouched and handles the rest with two extra lines.

A total of zero is its own case. Once negatives are clamped, it means no entry in the run carries any weight. The method could fall through to t.b(listSubList), which the loop already uses when the walk runs off the end. But I cannot say how t.b chooses from the run, and the header promises a random draw. So in that case I draw uniformly with random.nextInt(listSubList.size()). The run always has at least two entries here, because a run of one returns earlier, so the bound is positive. The result goes into selectionCache under the same arrayList key before returning. That keeps the documented promise: a later call with the same run returns the same choice, whether or not the weights were positive.

The zero-weight entries need no extra code in the walk. With clamped weights, such an entry adds nothing to i5. Since the walk stops at the first entry whose cumulative sum exceeds the draw, an entry that leaves i5 unchanged can never be the first one to pass it. Take weights 0, 4 and 0: the total is 4, the draw is 0 to 3, and the second entry is always chosen. Today that same run works by luck, because nothing is negative. A run of -2, 4 and 0 today sums to 2, draws 0 or 1, and picks the second entry only when the draw is below 2. That happens every time, but only because the first cumulative value is -2. Under the new code the total is 4, the second entry is picked every time, and the reason is stated rather than accidental.

The branch where the walk runs past the end is now unreachable. The draw is strictly below a positive total, and the final cumulative value equals that total. I keep the call to t.b in place rather than remove it, since deleting a fallback gains nothing. I will rewrite its comment, though, because "reached only if no cumulative sum exceeds the draw" now describes something that cannot happen. Several other comments change too. The comment that demanded a positive int sum is replaced by one explaining the long sum and the clamping. The walk comment gains a sentence on zero-weight entries. The class header mentions that negative weights count as zero and that a weightless run is drawn evenly.

Some things stay exactly as they are. The cache key is still built from the raw item.d values, so two runs with weights -3 and 0 map to different keys even though they draw alike. I leave that alone, because changing the key would change which calls share a cached choice, and that is outside this fix. The filtering, the sort with dx1.q, the run detection, and the early return for a run of one are untouched. Callers see two differences: pick no longer throws for zero, negative or overflowing weights, and a run with negative or overflowing weights that did not throw before can now be drawn with different odds.

Tests should fix several points. Two available entries with the same c and weights 0 and 0 must return one of them without throwing, and a second call must return the same one. Weights 3 and -3 must always give the first entry. Weights 2,000,000,000 and 2,000,000,000 must return one of the two without throwing. A run of 0, 4 and 0 must always give the middle entry. To check the ordinary path, a seeded Random set into the final field by reflection after construction should give the same picks as before for a plain run such as 2, 3 and 5, where a draw of 0 or 1 gives the first, 2 to 4 the second and 5 to 9 the third.

@@ -2,7 +2,8 @@
  * Chooses one ix from a list by weight, skipping entries whose id or c key still has an unexpired
  * time in one of the two expiry maps. pick filters through filterAvailable, sorts with dx1.q,
  * keeps the leading run that shares the first entry's c, and draws from that run in proportion to
- * each d weight. The draw is cached under the run's (id, weight) pairs, so a later call with the
+ * each d weight. A negative weight counts as zero, and a run whose weights are all zero is drawn
+ * from evenly. The draw is cached under the run's (id, weight) pairs, so a later call with the
  * same run returns the same choice. Times are compared against SystemClock.elapsedRealtime.
  */
 package unnamed;
@@ -41,6 +42,14 @@
     }
 
     /**
+     * The share an entry gets in the weighted draw. A negative d counts as zero, so it can neither
+     * shrink the total nor push the cumulative walk backwards.
+     */
+    private static int drawWeight(ix question) {
+        return Math.max(0, question.d);
+    }
+
+    /**
      * Keys are collected first and removed afterwards, because removing while iterating entrySet
      * would throw ConcurrentModificationException. An entry whose time equals j counts as expired.
      */
@@ -72,6 +81,19 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a value in [0, total) for a positive total. Totals that fit an int go through
+     * nextInt as a plain int bound; larger ones, which only arise when several big weights add up
+     * past Integer.MAX_VALUE, are scaled from nextDouble and clamped below total.
+     */
+    private long drawBelow(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return this.random.nextInt((int) total);
+        }
+        long draw = (long) (this.random.nextDouble() * total);
+        return Math.min(draw, total - 1);
     }
 
     public final ix pick(List<ix> list) {
@@ -109,26 +131,35 @@
             return question;
         }
         List<ix> listSubList = questionsAboveLevel.subList(0, arrayList.size());
-        int sumWeights = 0;
+        // Summed as a long so several large weights cannot wrap around to a negative or too small
+        // total; negative weights count as zero.
+        long sumWeights = 0;
         for (int i3 = 0; i3 < listSubList.size(); i3++) {
-            sumWeights += listSubList.get(i3).d;
+            sumWeights += drawWeight(listSubList.get(i3));
         }
-        // The weights must sum to a positive int, because nextInt throws IllegalArgumentException
-        // otherwise.
-        int iNextInt = this.random.nextInt(sumWeights);
+        if (sumWeights <= 0) {
+            // No entry in the run carries weight, so there is nothing to be proportional to; each
+            // entry gets the same chance instead of nextInt failing on a zero bound. The choice is
+            // cached like a weighted one.
+            question = listSubList.get(this.random.nextInt(listSubList.size()));
+            this.selectionCache.put(arrayList, question);
+            return question;
+        }
+        long iNextInt = drawBelow(sumWeights);
         int i4 = 0;
-        int i5 = 0;
+        long i5 = 0;
         // Walks the cumulative weights. With weights 2, 3 and 5 (sum 10), draws 0-1 pick the
-        // first, 2-4 the second and 5-9 the third.
+        // first, 2-4 the second and 5-9 the third. A zero-weight entry adds nothing to the
+        // cumulative sum, so no draw lands on it.
         while (true) {
             if (i4 >= listSubList.size()) {
-                // Reached only if no cumulative sum exceeds the draw; t.b then chooses from the
-                // run.
+                // Not reached while the draw stays below the positive total, since the last
+                // cumulative sum equals that total; kept so t.b still chooses from the run.
                 question = (ix) t.b(listSubList);
                 break;
             }
             ix question2 = listSubList.get(i4);
-            i5 += question2.d;
+            i5 += drawWeight(question2);
             if (iNextInt < i5) {
                 question = question2;
                 break;
